Pull-to-refresh on a user's profile only reloads the first page of reports. It never asks again how many reports there are, so the page limit stays as it was when the screen opened. New reports past that limit are never paged in, and a user who had none keeps the "no reports" text even after posting. If the first lookup failed or found no user, a refresh cannot recover and queries without a user at all. The follow button is also never rechecked. Refresh should reload the whole profile state: count, header when missing, follow state and the first page.

Today onRefresh bumps refreshGeneration, resets currentPage, itemCount and isLastPage, clears the adapter and calls doApiCall straight away. Nothing in that path touches totalPage, so the value from the count query at start-up is still used. That value came from either getPostsCount or getPostsCountAndUserInfo. Both set totalPage with Utils.roundUp(totalReports, 10) and then go to checkToCallApi, and neither runs again for the life of the activity.

Take a user who has 25 reports when the screen opens. totalPage becomes 3, which is probably roundUp's ceiling of 25 over 10. Suppose the user then posts ten more and the viewer pulls to refresh. Page 1 loads, and the scroll listener goes on through pages 2 and 3. On page 3 the check currentPage < totalPage is 3 < 3, which is false, so isLastPage is set and rows 30 to 34 are never requested. After the change, the refresh counts again, totalPage becomes 4 and all 35 rows can be reached.

The empty case is worse. With 0 reports, checkToCallApi shows R.string.No_report_for and never calls doApiCall. A later refresh calls doApiCall anyway, and the no_reports text is never hidden, so even if rows arrive they sit beneath a message saying there are none. The failure cases are stuck too. If the tag lookup failed or returned no users, ofUserID is still null. A refresh then sends a page query with a null ofUserID, and the header stays empty for good.

So I want a refresh to repeat the start-up sequence rather than skip to the page query. If the header is already filled, a count by id through getPostsCount is enough. If it is not, the combined count-and-user query has to run again, by id when ofUserID is known and otherwise by the intent's tag. For that I keep the tag in a field and add a flag that setUserInfo sets. setUserInfo is the one place both start paths go through once the header is filled. The fixed id string that the tag path sends becomes a constant, so onCreate and onRefresh send the same value.

The count queries now have to respect refreshGeneration the same way doApiCall does. Otherwise a count that was still in flight when the user refreshed could land after the newer one and overwrite totalPage. It could also start a page query of its own, so two page-1 loads would append their rows to the cleared list. getPostsCount and getPostsCountAndUserInfo therefore capture the generation before fetching the Hasura key, exactly as doApiCall does, and return early from both onResponse and onFailure when it has changed. I capture it before the key fetch for the same reason given in doApiCall's comment: a refresh during the key wait must also mark the request stale.

Once a refresh can end without any page request, the refresh spinner needs something else to stop it. Today only doApiCall's handlers call swipeRefresh.setRefreshing(false). A count that fails, a lookup that finds no user, or a count of zero would leave the spinner turning forever. Those three exits already repeat the same runnable that hides view_user_progress and sets isaProgressGone. I fold that into one helper that also stops the refresh spinner and clears isLoading. A shared helper is better than pasting setRefreshing into each copy, because every exit then ends the load the same way.

The empty-count path in checkToCallApi also sets isLastPage, because nothing is left to page. onRefresh hides the no_reports text before it starts, and checkToCallApi shows it again if the new count is still zero. In the 0-report example, the text is now hidden while the count runs. It comes back with the name if the count is still 0. If the user has since posted, it stays hidden and page 1 is loaded.

I also set isLoading to true in onRefresh. A refresh is a load from the moment it starts, and the count now decides whether any page follows. The flag is cleared either by the current-generation handlers in doApiCall or by the new helper, so it cannot stay set after a refresh that requests no page.

For the empty-state message after a refresh by id, getPostsCount reads the username field. On the path through the combined query that field is still the null intent extra, so setUserInfo now also stores the name it displays. On the extras path the value is the same as before.

The follow state is the other stale part of the header. When the header is already loaded, the refresh calls doesUserFollow again. This shows a gap in setUpFollowUser: the not-following branch sets only the label, because the layout's default look was assumed. Once setUpFollowUser can run a second time after the user has started following, the button would keep the grey disabled background under a "follow" label. The else branch therefore sets the light blue background and white text, the same look the unfollow success handler already applies.

Rechecking also creates a race with the button itself. A click hides the button, shows followUserProgress and waits for followUser or unFollowUser. A refresh response arriving in between would run setUpFollowUser, bring the button back mid-request and overwrite isFollowing with an answer the click is about to change. I track a pending click: it is set in the click listener and cleared inside both completion runnables, which already run on the UI thread. doesUserFollow now computes the answer on the callback thread but assigns isFollowing only inside the posted runnable, and skips both the assignment and setUpFollowUser while a click is pending. The click's own result then decides. Its failure handler likewise leaves followUserProgress alone while a click is pending, since that bar belongs to the click at that point. The comment claiming isFollowing is set on the callback thread becomes false, so I replace it.

Some things stay as they are. onCreate still takes the same three start paths with the same arguments; only the literal id becomes a named constant with the same value. The Apollo queries, their variables and the empty-state text format do not change. Callers still start the activity with the same USER_ID, USER_NAME, USER_TAG, USER_DISPLAY and USER_SUB_ID extras.

Edge cases I have in mind: a refresh before the tag lookup has answered sends a second tag query, and the first one is dropped by the generation check. A refresh after a lookup by id that found no user retries by that id. A stale combined response that did find the user is dropped whole, including its setUserInfo, and the newer request fills the header instead.

A test should check several things. After a refresh, totalPage follows the new count. A count response started before a refresh changes nothing. A zero count on refresh shows the text and stops the spinner. A failed refresh count stops the spinner and clears isLoading. A refresh in the no-user case queries by tag again. A follow-check answer that arrives during a pending follow click leaves the button hidden and isFollowing unchanged.

@@ -52,6 +52,11 @@
  */
 public class ViewUserActivity extends AppCompatActivity implements SwipeRefreshLayout.OnRefreshListener, NavigationView.OnNavigationItemSelectedListener {
     private static final String TAG = "ViewUserActivity";
+    /**
+     * Sent in place of a user id when the user is looked up by the intent's tag alone, both at
+     * start and when a refresh repeats that lookup.
+     */
+    private static final String TAG_LOOKUP_USER_ID = "11111111-1111-1111-1111-111111111111";
     private ViewUserItemAdapter adapter;
     DrawerLayout drawer;
     NavigationView nav_view;
@@ -63,22 +68,25 @@
      */
     private int currentPage = 1;
     /**
-     * Set to true by doApiCall once currentPage is no longer below totalPage, which stops the
-     * scroll listener; only onRefresh sets it back to false.
+     * Set to true by doApiCall once currentPage is no longer below totalPage, and by
+     * checkToCallApi when the count is zero, which stops the scroll listener; only onRefresh sets
+     * it back to false.
      */
     private boolean isLastPage = false;
     /**
      * Holds 10 only until a count query returns, which replaces it with Utils.roundUp(count, 10).
+     * Each refresh counts again, so it follows the current number of reports.
      */
     private long totalPage = 10;
     /**
-     * Set before a page request starts and cleared when that request completes, so the scroll
+     * Set before a page request or a refresh starts and cleared when it completes, so the scroll
      * listener cannot start a second request for the same page.
      */
     private boolean isLoading = false;
     /**
-     * Incremented by onRefresh; each doApiCall captures the value and ignores its own result if
-     * the value has changed by then. It is volatile because Apollo callback threads read it.
+     * Incremented by onRefresh; each doApiCall and each count query captures the value and
+     * ignores its own result if the value has changed by then. It is volatile because Apollo
+     * callback threads read it.
      */
     private volatile int refreshGeneration = 0;
     int itemCount = 0;
@@ -96,6 +104,21 @@
      */
     Boolean isFollowing = false;
     String username;
+    /**
+     * The tag from the intent, kept so that a refresh can repeat the lookup by tag when the first
+     * one did not find the user.
+     */
+    String startUserTag;
+    /**
+     * Set once setUserInfo has filled the header; until then a refresh repeats the combined count
+     * and user query instead of only counting.
+     */
+    boolean isHeaderLoaded = false;
+    /**
+     * True while a follow or unfollow call started by the button is in flight, so that a follow
+     * check from a refresh does not restyle the button under it.
+     */
+    boolean isFollowRequestPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,6 +140,7 @@
         String userTag = getIntent().getStringExtra("USER_TAG");
         String userDisplay = getIntent().getStringExtra("USER_DISPLAY");
         String userSubId = getIntent().getStringExtra("USER_SUB_ID");
+        startUserTag = userTag;
 
         swipeRefresh.setOnRefreshListener(this);
         mRecyclerView.setHasFixedSize(true);
@@ -137,7 +161,7 @@
         else if(ofUserID == null){
             // With neither name nor id, the user is looked up by the intent's tag, and the query
             // gets this fixed id string in place of a user id.
-            getPostsCountAndUserInfo("11111111-1111-1111-1111-111111111111", userTag);
+            getPostsCountAndUserInfo(TAG_LOOKUP_USER_ID, userTag);
         } else {
             // With only an id, the tag sent is an empty string.
             getPostsCountAndUserInfo(ofUserID, "");
@@ -193,13 +217,18 @@
             followUserButton.setBackground(ContextCompat.getDrawable(this, R.drawable.button_note_disable_bg));
             followUserButton.setTextColor(getResources().getColor(R.color.greyText));
         } else {
+            // Set in full, because a refresh can run this again after the button showed the
+            // unfollow look.
             SocialUtils.setFollowText(followUserButton, getString(R.string.follow));
+            followUserButton.setBackground(ContextCompat.getDrawable(this, R.drawable.button_light_blue_bg));
+            followUserButton.setTextColor(getResources().getColor(R.color.white));
         }
         followUserProgress.setVisibility(View.GONE);
         followUserButton.setVisibility(View.VISIBLE);
         followUserButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                isFollowRequestPending = true;
                 followUserButton.setVisibility(View.GONE);
                 followUserProgress.setVisibility(View.VISIBLE);
                 if(isFollowing){
@@ -217,6 +246,7 @@
                                         followUserButton.setBackground(ContextCompat.getDrawable(ViewUserActivity.this, R.drawable.button_light_blue_bg));
                                         followUserButton.setTextColor(getResources().getColor(R.color.white));
                                     }
+                                    isFollowRequestPending = false;
                                     followUserProgress.setVisibility(View.GONE);
                                     followUserButton.setVisibility(View.VISIBLE);
                                 }
@@ -236,6 +266,7 @@
                                         followUserButton.setBackground(ContextCompat.getDrawable(ViewUserActivity.this, R.drawable.button_note_disable_bg));
                                         followUserButton.setTextColor(getResources().getColor(R.color.greyText));
                                     }
+                                    isFollowRequestPending = false;
                                     followUserProgress.setVisibility(View.GONE);
                                     followUserButton.setVisibility(View.VISIBLE);
                                 }
@@ -265,7 +296,8 @@
     /**
      * Queries whether the signed-in user follows ofUserID; a non-empty user_follows list means
      * yes. After a failure, only the follow progress bar is hidden and setUpFollowUser is not
-     * called, so the button keeps the visibility and listener the layout gave it.
+     * called, so the button keeps its visibility and listener. While a follow or unfollow click
+     * is pending, the answer is ignored and the progress bar is left to that click.
      */
     private void doesUserFollow() {SocialUtils.getHasuraKey(this, new SocialUtils.OnTokenRefreshCallback() {
         @Override
@@ -277,16 +309,14 @@
                     .enqueue(new ApolloCall.Callback<DoesUserFollowQuery.Data>() {
                         @Override
                         public void onResponse(Response<DoesUserFollowQuery.Data> response) {
-                            // isFollowing is set on the callback thread before the UI work is
-                            // posted, so setUpFollowUser reads the new value.
-                            if (response.getData().user_follows.isEmpty()) {
-                                isFollowing = false;
-                            } else {
-                                isFollowing = true;
-                            }
+                            final boolean follows = !response.getData().user_follows.isEmpty();
+                            // isFollowing is only written on the UI thread, and not while a
+                            // follow or unfollow click is in flight, whose own result decides.
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
+                                    if (isFollowRequestPending) return;
+                                    isFollowing = follows;
                                     setUpFollowUser();
                                 }
                             });
@@ -297,7 +327,9 @@
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    followUserProgress.setVisibility(View.GONE);
+                                    if (!isFollowRequestPending) {
+                                        followUserProgress.setVisibility(View.GONE);
+                                    }
                                 }
                             });
                         }
@@ -307,11 +339,13 @@
     }
 
     /**
-     * Used on the path where the header came from the extras. It only counts the reports of
-     * ofUserID and hands the count on to checkToCallApi. After a failure, the page spinner is
-     * hidden and no page is requested.
+     * Used on the path where the header came from the extras, and by a refresh once the header is
+     * filled. It only counts the reports of ofUserID and hands the count on to checkToCallApi.
+     * After a failure, both spinners are stopped and no page is requested. A result from before
+     * the latest refresh is dropped.
      */
     private void getPostsCount() {
+        final int generation = refreshGeneration;
         SocialUtils.getHasuraKey(this, new SocialUtils.OnTokenRefreshCallback() {
             @Override
             public void onComplete(String hasuraKey) {
@@ -322,6 +356,9 @@
                         .enqueue(new ApolloCall.Callback<GetReportsCountOfUserQuery.Data>() {
                             @Override
                             public void onResponse(Response<GetReportsCountOfUserQuery.Data> response) {
+                                // A stale count must neither overwrite totalPage nor start a
+                                // second page request.
+                                if (generation != refreshGeneration) return;
                                 long totalReports = response.getData().view_reports_aggregate.aggregate.count;
                                 // totalPage is set here, before any page request starts, so the
                                 // first doApiCall response can already decide whether to add a
@@ -334,13 +371,8 @@
                             @Override
                             public void onFailure(ApolloException e) {
                                 Log.d(TAG, "Hasura Exception " + e.getMessage(), e);
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        view_user_progress.setVisibility(View.GONE);
-                                        isaProgressGone = true;
-                                    }
-                                });
+                                if (generation != refreshGeneration) return;
+                                stopLoadingWithoutPages();
                             }
                         });
             }
@@ -353,6 +385,7 @@
      * decide whether to load pages.
      */
     private void getPostsCountAndUserInfo(String userID, String userTag) {
+        final int generation = refreshGeneration;
         SocialUtils.getHasuraKey(this, new SocialUtils.OnTokenRefreshCallback() {
             @Override
             public void onComplete(String hasuraKey) {
@@ -364,18 +397,13 @@
                         .enqueue(new ApolloCall.Callback<GetReportsCountAndInfoOfUserQuery.Data>() {
                             @Override
                             public void onResponse(Response<GetReportsCountAndInfoOfUserQuery.Data> response) {
+                                if (generation != refreshGeneration) return;
                                 long totalReports = response.getData().view_reports_aggregate.aggregate.count;
                                 totalPage = Utils.roundUp(totalReports, 10);
-                                // Only the first user returned is used. With none, the spinner
-                                // is hidden and nothing more is loaded.
+                                // Only the first user returned is used. With none, both spinners
+                                // are stopped and nothing more is loaded until a refresh.
                                 if (response.getData().users.isEmpty()) {
-                                    runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            view_user_progress.setVisibility(View.GONE);
-                                            isaProgressGone = true;
-                                        }
-                                    });
+                                    stopLoadingWithoutPages();
                                     return;
                                 }
                                 GetReportsCountAndInfoOfUserQuery.User theUser = response.getData().users.get(0);
@@ -396,13 +424,8 @@
                             @Override
                             public void onFailure(ApolloException e) {
                                 Log.d(TAG, "Hasura Exception " + e.getMessage(), e);
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        view_user_progress.setVisibility(View.GONE);
-                                        isaProgressGone = true;
-                                    }
-                                });
+                                if (generation != refreshGeneration) return;
+                                stopLoadingWithoutPages();
                             }
                         });
             }
@@ -410,19 +433,37 @@
     }
 
     /**
-     * A count of zero or less shows the no-reports text instead of querying pages; every "__" in
-     * R.string.No_report_for is replaced with the name. Any positive count loads the page that
-     * currentPage points to, which is page 1 at start.
+     * Ends a load that requests no page: clears isLoading and, on the UI thread, hides the page
+     * spinner and stops the refresh spinner. Used after a failed count, a lookup that found no
+     * user and a count of zero.
+     */
+    private void stopLoadingWithoutPages() {
+        isLoading = false;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                view_user_progress.setVisibility(View.GONE);
+                isaProgressGone = true;
+                swipeRefresh.setRefreshing(false);
+            }
+        });
+    }
+
+    /**
+     * A count of zero or less marks the last page and shows the no-reports text instead of
+     * querying pages; every "__" in R.string.No_report_for is replaced with the name. Any
+     * positive count loads the page that currentPage points to, which is page 1 at start and
+     * after a refresh.
      */
     private void checkToCallApi(long totalReports, String theName) {
         if(totalReports > 0){
             doApiCall();
         } else {
+            isLastPage = true;
+            stopLoadingWithoutPages();
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    view_user_progress.setVisibility(View.GONE);
-                    isaProgressGone = true;
                     TextView noReport = findViewById(R.id.no_reports);
                     noReport.setText(getString(R.string.No_report_for).replace("__", theName));
                     noReport.setVisibility(View.VISIBLE);
@@ -551,8 +592,11 @@
 
     /**
      * The generation is bumped first, so responses still in flight are discarded, before the
-     * paging fields are reset, the list is cleared and page 1 is requested. The refresh spinner is
-     * turned off by that request's success or failure handler.
+     * paging fields are reset, the list and the no-reports text are cleared and the reports are
+     * counted again. With the header filled, only the count and the follow check run; otherwise
+     * the user is looked up again by id, or by the intent's tag when no id is known. The count
+     * then decides whether page 1 is requested, and whichever handler ends the load turns off the
+     * refresh spinner.
      */
     @Override
     public void onRefresh() {
@@ -560,17 +604,29 @@
         itemCount = 0;
         currentPage = 1;
         isLastPage = false;
+        isLoading = true;
         adapter.clear();
-        doApiCall();
+        findViewById(R.id.no_reports).setVisibility(View.GONE);
+        if (isHeaderLoaded) {
+            getPostsCount();
+            doesUserFollow();
+        } else if (ofUserID == null) {
+            getPostsCountAndUserInfo(TAG_LOOKUP_USER_ID, startUserTag);
+        } else {
+            getPostsCountAndUserInfo(ofUserID, "");
+        }
     }
 
     /**
      * Must run on the UI thread, which both callers ensure. It starts the follow check and wires
      * sharing, both relying on ofUserID being set already. It then fills the name and the "@" tag.
      * The avatar, its tap-to-enlarge and the subscription overlay are set only when userDisplay is
-     * not an empty string. The overlay shows only for the exact value "pro_subscription".
+     * not an empty string. The overlay shows only for the exact value "pro_subscription". It keeps
+     * the shown name for the empty-state text of later counts and marks the header as loaded.
      */
     private void setUserInfo(String userName, String userTag, String userDisplay, String userSubId){
+        username = userName;
+        isHeaderLoaded = true;
         doesUserFollow();
         setUpShareButton(userTag);
         if (SocialUtils.isAccountVerified(ofUserID)){
